The plugin interface only describes `getPriority` results as loose numbers in a comment: above 0 usable, 0 "depends on input junit", -1 unusable. `varArgsPos` likewise uses -1 to mean "no VARARGS". Every caller that picks a plugin for a test-command has to re-read those comments and compare raw integers itself, so the rule for which plugin wins can drift from place to place.

The interface should carry that contract: named values for these results, plus one shared way to pick the preferred plugin, rank usable ones and list undecided ones. Existing plugins must keep working unchanged.

Today the interface is a bare list of abstract methods. The only place that explains what `getPriority` returns is its javadoc: a value above 0 means the plugin can be used as a test-command, 0 means the answer depends on the input junit, and -1 means it cannot be used. `varArgsPos` has the same kind of convention: 0..n is a position and -1 means there is no VARARGS argument. Nothing in the code names these values. Any code that wants to choose between plugins has to hard-code 0 and -1 and invent its own tie-breaking.

The program already works this way. The test case editor asks each plugin for `getPriority(t_case, t_c, null)` and then builds menu items from it. The commander looks plugins up in `Tool.plugins` and asks them to extend a command. So "which plugin wins for this command" is a question with more than one answer site. The interface is the one file every site depends on, which makes it the natural home for the rule.

I want two things in the interface itself. The first is named constants for the sentinel values, so the javadoc and the code speak the same language. The second is a small static helper, nested inside the interface, that turns a set of plugins and a command context into a decision. Putting the helper in the interface rather than in the editor keeps it next to the contract it interprets, and any caller that already has the plugins in hand can use it.

I could add abstract methods such as `isUsable()` to the interface. That would force every existing implementation to change: the code-fairy, default, dictionary and snapshot plugins all implement `Plugin` directly. Default methods would avoid that, but they tie the build to a newer language level than the file otherwise needs. Constants and a nested static final class compile on any level that already supports the generics used here (`HashMap<String, String>`). Implementations inherit the constants harmlessly and need no change at all. Every existing method signature stays exactly as it is, so the commander's `extendCommand` call and the editor's `getPriority` and `getMenuItem` calls compile and behave as before.

The constants are `PRIORITY_UNUSABLE` = -1 and `PRIORITY_DEPENDS` = 0, declared right after the interface opens, plus `NO_VARARGS` = -1 declared beside `varArgsPos`. The javadoc of `getPriority` and `varArgsPos` then refers to them by link. That keeps the meaning written once. The `getPriority` comment also gains a note that higher positive values are preferred, which the selection rule now relies on.

For the helper, the classification rule needs care. The documentation names exactly -1 as "can not use", but an implementation could return some other negative number. I treat any value below `PRIORITY_DEPENDS` as unusable and any value above it as usable, so exactly 0 is the only undecided case. That matches the documented values and degrades sensibly for anything else. For VARARGS I test `varArgsPos() >= 0` rather than equality with `NO_VARARGS`, because the documented valid range is 0..n and anything negative cannot be a position.

Selection itself works in three ways. `best` returns the plugin with the highest positive priority. A tie goes to the first plugin the iterable yields, because the comparison is a strict greater-than. If no plugin reports a positive value, it returns null. `rank` returns all usable plugins in descending priority and is stable for equal priorities. It inserts each plugin after every entry whose priority is greater or equal, using a parallel list of priorities so that `getPriority` is asked only once per plugin. `undecided` returns the plugins that answered exactly `PRIORITY_DEPENDS`, in iteration order. The helper deliberately does not resolve the "depends on input junit" case, since only the caller knows the junit input. Callers get those plugins back to decide for themselves.

A worked example: take plugins A, B, C and D, in that iteration order, reporting 3, -1, 3 and 0 for the same command. Under the present code there is no shared answer, and each caller compares the numbers itself. With the helper, `best` gives A, because C's 3 is not greater than A's. `rank` gives A then C. `undecided` gives D alone, and B appears nowhere. In a second example, where every plugin answers 0 or -1, `best` returns null, `rank` returns an empty list, and `undecided` returns exactly the plugins that answered 0.

The helper only calls `getPriority` and `varArgsPos`. It never calls the init, edit or `destroy` methods, so it creates no instance state that `destroy` would have to release. The `destroy` contract therefore stays accurate as written. The context arguments are passed straight through, so the editor's practice of passing a null `cmdname` still works through the helper. The iterable is typed `Iterable<? extends Plugin>`, so a map's values, a list or an array-backed collection can all be handed over without copying. The returned lists are fresh `ArrayList` instances that the caller may modify. That needs imports of `java.util.ArrayList` and `java.util.List`. `Iterable` comes from java.lang.

The nested class gets a private constructor so it reads as a pure utility holder. The class-level javadoc of the interface mentions it, so a maintainer writing a new plugin sees that priorities are consumed through one rule. I leave the other comments alone because they are unrelated to priority and selection.

A test should pin down the tie order of `best` (first wins), the stability and descending order of `rank`, and the exclusion of both 0 and negative values from `rank`. It should check that a value like -5 counts as unusable, that `undecided` picks up exactly the zeros, and that `hasVarArgs` is true for position 0 and false for -1. A stub implementation of `Plugin` that returns fixed numbers is enough for all of these.

@@ -5,15 +5,31 @@
 import com.syrino.si.assist.test.TestCaseIF;
 import com.syrino.si.assist.test.TestCommandIF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
 /**
  * Plugin interface
  *
+ * Each plugin reports by {@link #getPriority} whether it handles a test-command.
+ * {@link Selection} chooses among plugins by those priorities, so that callers
+ * share one rule instead of comparing raw numbers.
+ *
  */
 public interface Plugin {
+
+	/**
+	 * Priority: the plugin can not be used as test-command.
+	 */
+	public static final int PRIORITY_UNUSABLE = -1;
+
+	/**
+	 * Priority: usability depends on input junit.
+	 */
+	public static final int PRIORITY_DEPENDS = 0;
 	
 	/**
 	 * Get the menu item for test command
@@ -22,12 +38,13 @@
 	
 	/**
 	 * Get menu priority for specified command by cmd-name
-	 * @return  >0 : can use as test-command
-	 *           0 : depend on input junit.
-	 *          -1 : can not use as test-command
+	 * @return  >0 : can use as test-command, the higher the more preferred
+	 *           0 ({@link #PRIORITY_DEPENDS}) : depend on input junit.
+	 *          -1 ({@link #PRIORITY_UNUSABLE}) : can not use as test-command
 	 * @param  t_case 
 	 * @param  t_cmd
 	 * @param  cmdname
+	 * @see Selection
 	 */
 	public int getPriority(TestCaseIF t_case, TestCommandIF t_cmd, String cmdname);
 
@@ -51,8 +68,13 @@
 	public void initArgument(ArgumentIF arg, String classtype);
 
 	/**
+	 * Result of {@link #varArgsPos()} when there is no VARARGS argument.
+	 */
+	public static final int NO_VARARGS = -1;
+
+	/**
 	 * @return arg-position for VARARGS argument
-	 *         0..n : arg-position, -1: no VARARGS
+	 *         0..n : arg-position, -1 ({@link #NO_VARARGS}): no VARARGS
 	 */
 	public int varArgsPos();
 	
@@ -112,4 +134,86 @@
 	 * init and edit calls leave behind has to be released here.
 	 */
 	public void destroy();
+
+	/**
+	 * Choose plugins by the priority they report for a test-command.
+	 * Only getPriority and varArgsPos are called; no plugin is initialized.
+	 */
+	public static final class Selection {
+
+		private Selection() {
+		}
+
+		/**
+		 * @return true: priority means the plugin can be used
+		 */
+		public static boolean isUsable(int priority) {
+			return priority > PRIORITY_DEPENDS;
+		}
+
+		/**
+		 * @return true: priority means the plugin can not be used
+		 */
+		public static boolean isUnusable(int priority) {
+			return priority < PRIORITY_DEPENDS;
+		}
+
+		/**
+		 * @return true: plugin has a VARARGS argument
+		 */
+		public static boolean hasVarArgs(Plugin plugin) {
+			return plugin.varArgsPos() >= 0;
+		}
+
+		/**
+		 * @return plugin with the highest positive priority, the first one on ties,
+		 *         null if no plugin can be used
+		 */
+		public static Plugin best(Iterable<? extends Plugin> plugins, TestCaseIF t_case, TestCommandIF t_cmd, String cmdname) {
+			Plugin found = null;
+			int top = PRIORITY_DEPENDS;
+			for (Plugin t_plug : plugins) {
+				int n = t_plug.getPriority(t_case, t_cmd, cmdname);
+				if (n > top) {
+					top = n;
+					found = t_plug;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * @return usable plugins by descending priority, iteration order kept on ties
+		 */
+		public static List<Plugin> rank(Iterable<? extends Plugin> plugins, TestCaseIF t_case, TestCommandIF t_cmd, String cmdname) {
+			List<Plugin> t_list = new ArrayList<Plugin>();
+			List<Integer> t_prio = new ArrayList<Integer>();
+			for (Plugin t_plug : plugins) {
+				int n = t_plug.getPriority(t_case, t_cmd, cmdname);
+				if (!isUsable(n)) {
+					continue;
+				}
+				int i = t_list.size();
+				while (i > 0 && t_prio.get(i - 1).intValue() < n) {
+					i--;
+				}
+				t_list.add(i, t_plug);
+				t_prio.add(i, Integer.valueOf(n));
+			}
+			return t_list;
+		}
+
+		/**
+		 * @return plugins whose usability depends on input junit, in iteration order
+		 */
+		public static List<Plugin> undecided(Iterable<? extends Plugin> plugins, TestCaseIF t_case, TestCommandIF t_cmd, String cmdname) {
+			List<Plugin> t_list = new ArrayList<Plugin>();
+			for (Plugin t_plug : plugins) {
+				if (t_plug.getPriority(t_case, t_cmd, cmdname) == PRIORITY_DEPENDS) {
+					t_list.add(t_plug);
+				}
+			}
+			return t_list;
+		}
+	}
 }
